The recommended card list can lose its place when replies arrive late, arrive from cache, or fail. A cached reply that is dropped because items are already shown still moves the paging cursor, so a retry after a failed page can skip cards. A failed refresh also loses the cursor while the old cards may remain. Replies to an earlier request, or to a view that is gone, are still applied. The list and its cursor should always describe the same position, and only the latest request should affect them, so that users neither miss nor repeat cards.

The list is paged with a cursor: each reply carries `rst.data.base`, which goes into `mBase` and is sent with the next page. This only works if `mBase` always matches the cards in `mDataList`. At present the two can drift apart, because the cursor is written in the reply callback while the decision to use or drop the reply is made afterwards in `updateDataList`.

The clearest case is a cached reply. The success callback assigns `mBase = rst.data.base` first and then calls `updateDataList`, which returns early when `isCache` is true and `mDataList` is not empty. The cards are discarded, but the cursor has already moved past them.

Suppose the first page is on screen and left `mBase` at "a1". The request for page 2 sends "a1", and a cached reply comes back with base "a2". Under the present lines `mBase` becomes "a2" and the cached cards are dropped. If the network reply then fails, `onFailed` runs and the cursor stays at "a2". A retry of page 2 sends "a2", so the cards between "a1" and "a2" never appear. With the new lines the early return happens before the cursor is touched, `mBase` is still "a1", and the retry asks for the page that is actually missing.

The second case is a refresh. `request(1)` sets `mBase` to an empty string immediately, before anything is known about the outcome. If that refresh fails, nothing in the failure callback puts the cursor back. Whether the old cards stay on screen and whether page 2 can be requested next is decided in `SupportListFragment`, which I still have to check, but if both hold, the next page is sent with an empty cursor and repeats the beginning of the list. I therefore choose the value to send in a local `base`, empty for page 1 and `mBase` otherwise, and leave the saved cursor alone until a reply replaces the cards as well.

The third case is overlapping requests. Neither callback knows which request it belongs to. If page 2 is in flight when the user refreshes, its late reply still overwrites `mBase` and still hands its cards to `onSuccess`, although the list is now waiting for page 1. A late failure likewise calls `onFailed` for a request nobody is waiting for any more. To tell them apart, each call to `request` takes a number from `mRequestSeq`, and both callbacks do nothing unless that number is still the latest. If page 2 took number 2 and the refresh took number 3, the page 2 reply compares 2 with 3, or with 4 once the refresh's network reply has been used, and is ignored, whichever of the two arrives first.

I considered comparing the cursor that was sent with the current `mBase` instead of keeping a counter. That is not reliable, because two refreshes in a row both send an empty cursor and would look identical. Comparing page numbers fails for the same reason. Cancelling the earlier call would be another route, but the present code does not use any handle from `reqSForumRecData`, so a check on our side is the smaller and safer step.

A cached reply and a network reply can both belong to one request, so the number must stay valid after a cached reply has been used. A successful network reply, on the other hand, is the final word for its request. If it brings an empty list and a cached reply follows, the present check on `mDataList` lets the old cards in, because the list is empty. I do not know that the request utility can ever deliver them in that order, but closing the gap costs one call: the network branch raises the counter, so any later reply to the same request no longer matches.

The position of that call matters. The counter is raised and the cursor saved before `onSuccess` runs. If `onSuccess` were ever to start another request synchronously, raising the counter afterwards would invalidate that new request and leave the list waiting for a reply it ignores. A network failure does not raise the counter, because a cached reply that arrives after it can still usefully fill an empty list.

I keep the cursor of a cached reply when that reply does fill an empty list. It would be tempting to say that cached replies never move the cursor, since they always pass `false` for loading more. However, the cards on screen then come from the cache, and the matching cursor is the cached one. The simple rule is that a reply changes both the cards and the cursor, or neither.

The same mechanism covers a reply that arrives after the view is destroyed. `onSuccess` and `onFailed` probably touch the list and loading views, so I raise the counter in `onDestroyView` to make outstanding replies obsolete. Nothing is lost for a view that is created again, because the file's opening comment says that `onActivityCreated` starts loading, and that load takes a new number. The EventBus registration stays tied to `onCreate` and `onDestroy`, since it has nothing to do with paging.

Little else has to move. `updateDataList` is private, so giving it the base as a parameter affects only the callback that calls it. `RecomShortCardListActivity` constructs the fragment with no arguments, and that keeps working. The comments on `request` and at the top of the file describe when the cursor changes, so they need to state the new rule. A missing card id still results in no request, as the comment on `request` already says.

Tests should drive the callbacks by hand through a fake request. They should pin that a dropped cached reply leaves the next page's cursor unchanged, that a failed refresh does too, and that a page 2 reply arriving after a refresh changes neither cards nor cursor. Two more cases are worth having: a cached reply following an empty network reply stays ignored, and a cached reply into an empty list is still shown with loading more disabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended cards for the card id passed in its arguments. setArguments
  * reads the id, onActivityCreated starts loading, and request fetches each page, carrying the
  * server's base value forward as the cursor for the next one. Cached replies fill only an empty
- * list and never enable loading more. Comment and say-something taps from the adapter arrive
- * through EventBus, which is registered from onCreate to onDestroy, and open the comment list or
- * the comment input.
+ * list and never enable loading more. A reply changes the list and the cursor together or not at
+ * all, and replies to a superseded request are ignored. Comment and say-something taps from the
+ * adapter arrive through EventBus, which is registered from onCreate to onDestroy, and open the
+ * comment list or the comment input.
  */
 package com.baidu.fortunecat.ui.cardlist
 
@@ -28,6 +29,12 @@
 class RecomShortCardListFragment : SupportListFragment<CardEntity>() {
     private var mCardId: String? = null
 
+    /**
+     * Number of the latest request. A reply counts only while this still equals the number its own
+     * request took, so raising it makes every reply that is still on its way obsolete.
+     */
+    private var mRequestSeq = 0
+
     override fun supportListRefresh(): Boolean {
         return false
     }
@@ -39,39 +46,56 @@
     private var mBase = ""
 
     /**
-     * Page 1 clears the cursor so a refresh starts from the beginning; later pages send the base
-     * saved from the previous reply. With no card id nothing is requested.
+     * Page 1 sends an empty cursor so a refresh starts from the beginning; later pages send the
+     * base saved from the last reply that reached the list. The saved base is kept until another
+     * reply reaches the list, so a failed refresh does not lose the position of the cards already
+     * loaded. With no card id nothing is requested.
      */
     override fun request(page: Int) {
-        if (page == 1) {
-            mBase = ""
-        }
+        val base = if (page == 1) "" else mBase
+        val seq = ++mRequestSeq
         mCardId?.let {
             FCHttpRequestUtility.reqSForumRecData(
                 it,
                 3,
-                mBase,
+                base,
                 { rst, isCache ->
-                    mBase = rst.data.base
-                    updateDataList(rst.data.list, rst.data.hasMore, isCache)
+                    if (seq == mRequestSeq) {
+                        updateDataList(rst.data.list, rst.data.hasMore, rst.data.base, isCache)
+                    }
                 },
                 {
-                    onFailed(it.errorMsg)
+                    if (seq == mRequestSeq) {
+                        onFailed(it.errorMsg)
+                    }
                 })
         }
     }
 
-    private fun updateDataList(list: List<CardEntity>, canLoadNext: Boolean, isCache: Boolean = false) {
-        // A cached reply is dropped once items are shown, so it cannot replace newer data; when it
-        // is used, canLoadNext is forced to false.
+    private fun updateDataList(
+        list: List<CardEntity>,
+        canLoadNext: Boolean,
+        base: String,
+        isCache: Boolean = false
+    ) {
+        // A cached reply is dropped once items are shown, so it cannot replace newer data, and its
+        // base is dropped with it; when it is used, canLoadNext is forced to false.
         if (isCache && mDataList.isNotEmpty()) {
             return
         }
-        if (isCache)
+        mBase = base
+        if (isCache) {
             onSuccess(list, false)
-        else
+        } else {
+            // The network reply is final: a cached one that comes after it must not fill a list
+            // the server left empty. This runs before onSuccess, which may start a new request.
+            dropPendingReplies()
             onSuccess(list, canLoadNext)
+        }
+    }
 
+    private fun dropPendingReplies() {
+        mRequestSeq++
     }
 
     /**
@@ -119,6 +143,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Replies that arrive after this point have no view to show them; a new view loads again.
+     */
+    override fun onDestroyView() {
+        dropPendingReplies()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
